When a location tapped on the patient map is refused, the screen goes on showing the tapped point in the caption although nothing was stored. The user reads coordinates that the patient does not have. A similar mismatch follows a good save: if the screen is recreated, for instance by a rotation, it goes back to the coordinates it was opened with. The map screen should settle on the location that is really saved: back to the previous one after a failure, and still the new one after a recreation. Saving on every tap, and the messages shown, should stay as they are.

The caption is the only text on this screen that says where the patient is, and at present it follows the tap, not the save. savePatientLocation calls showLocation with the tapped coordinates before the request goes out, and the comment there admits that the caption then holds the tapped point whatever the result. showErrorMessage only hides the loading dialog and shows a toast. Once the toast fades, a refused save looks exactly like an accepted one.

The second mismatch has the same root. The activity never remembers which location is the saved one. In onCreate the coordinates are parsed from the appointment into two local variables, handed to the map and the caption, and forgotten. The appointment comes from the intent extra, which a save here does not touch, so a recreated activity starts again from the old numbers even after the server has accepted new ones.

Take a patient stored at 12.5 and 77.25, and a tap at 13.0 and 77.5 that ends in showErrorMessage. Today the caption moves to 13.0 and 77.5 and stays there. With the change it moves there while the request runs, then returns to 12.5 and 77.25 as the error is shown, and the map is placed on that point again. If the same tap is accepted and the screen is then recreated, today's code parses 12.5 and 77.25 from the extra once more; the new code brings back 13.0 and 77.5.

So I give the activity two pieces of memory: savedLocation, the point known to be stored, and pendingLocation, the point waiting for an answer. A tap sets only the pending one. onPatientLocationUpdate turns it into the saved one, while showErrorMessage drops it and shows the saved one again. This rests on onPatientLocationUpdate being the callback for an accepted save, which its name and its pairing with showErrorMessage make very probable. A pair of doubles in an array is enough for each, because null then means that there is no such point, and a Bundle can carry the array directly.

The obvious alternative is to leave the caption alone until the server has answered. That is shorter, but it takes away the immediate response to a tap, and the user would look at the old coordinates under the loading dialog without knowing which point is being sent. Asking for confirmation before each save is another route, yet it changes how the screen is used and still leaves a refused save with the wrong caption. Going back on failure keeps the normal path as it is.

A patient with no stored location needs its own answer. Here savedLocation is null, so there are no coordinates to return to. I keep the text that txtLocation has straight from the layout and put that back after a failure. The map is a different matter: the calls I have to hand can place it on a point but not take it off one, so in this case I leave it alone. When onCreate runs for such a patient, showSavedLocation sets the caption to the text it already has, which changes nothing.

For recreation I write savedLocation in onSaveInstanceState and read it back in onCreate in preference to the extra. A null array comes back as null, which is right for a patient who still has no location. The pending point is deliberately not kept: until an answer arrives it is not known to be saved. The price is that a recreation in the middle of a request shows the previous location even if that request later succeeds, because the answer probably goes to the old activity that the presenter was built with. That seems better than presenting an unconfirmed point as fact.

Two assumptions are worth stating. One pending point is enough only if a second tap cannot start while the first save is running; the loading dialog probably blocks it, and I do not add a queue for it. Also, mapView.setLocation is now called after the click listener is attached, so it should be checked that placing the map does not itself count as a click. The appointment list opens this screen with its own intent, and what it passes in patient_data keeps working unchanged, since a first start still reads the extra.

Tests should pin down the caption after a tap followed by showErrorMessage, both for a patient with coordinates and for one without. A further case should tap twice, with the first save accepted and the second refused, and expect the first tapped point rather than the one from the extra. The last should accept a save, recreate the activity from its saved state and expect the new coordinates. The request values and the toast texts need no new expectations, as they are built the same way as before.

@@ -3,7 +3,9 @@
  * stored coordinates, and turns every map tap into a location save. A tap updates the caption at
  * once, then sends the user, the patient and the new coordinates through PatientListPresenter
  * under a loading dialog. onPatientLocationUpdate or showErrorMessage closes the dialog and shows
- * the server's text.
+ * the server's text. The first makes the tapped point the saved location, the second puts the map
+ * and the caption back on the location saved before. The saved location is kept when the activity
+ * is recreated.
  */
 package com.britevan.tiatele.activities;
 
@@ -26,6 +28,15 @@
  * for the patient.
  */
 public class MapsActivity extends BaseActivity implements PatientsView {
+    private static final String STATE_SAVED_LOCATION = "saved_location";
+
+    // Latitude and longitude known to be stored for the patient; null while there are none.
+    private double[] savedLocation;
+    // The tapped point that waits for the server's answer; null while no save is running.
+    private double[] pendingLocation;
+    // The layout's own caption, shown while the patient has no location.
+    private CharSequence emptyCaption;
+    private PlainMapView mapView;
     private Appointment appointment;
     private TextView txtLocation;
     private PatientListPresenter patientListPresenter;
@@ -39,16 +50,20 @@
         appointment = getIntent().getParcelableExtra("patient_data");
         patientListPresenter = new PatientListPresenter(this);
         txtLocation = findViewById(R.id.txtLocation);
-        PlainMapView mapView = findViewById(R.id.mapView);
-        // As in the appointment list, a patient without a location has none to show.
-        if (!TextUtils.isEmpty(appointment.getLatitude()) && !TextUtils.isEmpty(appointment.getLongitude())) {
+        emptyCaption = txtLocation.getText();
+        mapView = findViewById(R.id.mapView);
+        if (savedInstanceState != null) {
+            // The extra still holds the coordinates from before any save made on this screen.
+            savedLocation = savedInstanceState.getDoubleArray(STATE_SAVED_LOCATION);
+        } else if (!TextUtils.isEmpty(appointment.getLatitude()) && !TextUtils.isEmpty(appointment.getLongitude())) {
+            // As in the appointment list, a patient without a location has none to show.
             // Coordinates arrive as text and are parsed here; both must be non-empty for the map
             // to be placed.
             double latitude = Double.parseDouble(appointment.getLatitude());
             double longitude = Double.parseDouble(appointment.getLongitude());
-            mapView.setLocation(latitude, longitude);
-            showLocation(latitude, longitude);
+            savedLocation = new double[]{latitude, longitude};
         }
+        showSavedLocation();
         // Each tap saves at once; there is no separate confirm step.
         mapView.setOnMapClickListener(this::savePatientLocation);
     }
@@ -58,9 +73,25 @@
         txtLocation.setText(getString(R.string.patient_location_coordinates, appointment.getPatientName(), latitude, longitude));
     }
 
+    private void showSavedLocation() {
+        if (savedLocation == null) {
+            txtLocation.setText(emptyCaption);
+            return;
+        }
+        mapView.setLocation(savedLocation[0], savedLocation[1]);
+        showLocation(savedLocation[0], savedLocation[1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_SAVED_LOCATION, savedLocation);
+    }
+
     private void savePatientLocation(double latitude, double longitude) {
-        // The caption changes before the server answers, so it shows the tapped point whatever the
-        // result.
+        pendingLocation = new double[]{latitude, longitude};
+        // The caption changes before the server answers; showErrorMessage takes it back if the
+        // save fails.
         showLocation(latitude, longitude);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", Session.getUserId());
@@ -74,6 +105,10 @@
 
     @Override
     public void onPatientLocationUpdate(String response) {
+        if (pendingLocation != null) {
+            savedLocation = pendingLocation;
+            pendingLocation = null;
+        }
         // Closes the dialog opened in savePatientLocation before showing the server's reply.
         hideLoading();
         showToast(response);
@@ -82,6 +117,11 @@
     @Override
     public void showErrorMessage(String errorMsg) {
         hideLoading();
+        if (pendingLocation != null) {
+            // The tapped point was not stored, so the screen returns to the one that is.
+            pendingLocation = null;
+            showSavedLocation();
+        }
         showToast(errorMsg);
     }
 }
